Make each `ConversationScreenLambda` restart exactly the screen it was built for. Today `invoke` picks the screen from a bare number, sends every id other than 0 to the search-question screen, and casts nine loosely typed values back to what that screen expects. A wrong id or a value stored in the wrong field therefore compiles, and only fails during a later recomposition, far from the mistake. A mismatch between a screen and its argument types should be caught at compile time instead. Constructors, public fields, id values and changed-flag handling must stay as they are.

`ConversationScreenLambda` is what Compose invokes to run a screen again with the arguments of its last call. It serves two screens. The constructors store their arguments in shared fields, and `invoke` looks at `id` to decide which screen those fields belong to. It then casts them back and calls either `ConversationScreen` or `SearchQuestionScreen`.

The weak point is that `when (id)`. Only 0 has its own branch, and everything else falls into `else`, which runs the search-question screen. The header comment says as much, and the comment on the second constructor repeats it. The two constructors fix `id` at 0 and 1, so every instance built today reaches the right branch. This is a latent fault, not one that present callers can trigger.

It is still worth fixing, because the link between a screen and its arguments exists only by convention. Each branch performs nine casts, and only `backStackEntry` is passed without one. The constructor receives a value with its real type, the field forgets that type, and `invoke` asserts it again much later. The compiler checks neither that the id matches the stored arguments nor that each value sits in the field where `invoke` looks for it.

A bad id shows the first problem. Suppose a later constructor stored conversation arguments with an id of 2. Under the present lines, `invoke` takes the `else` branch and evaluates `viewModel as SearchQuestionViewModel` on a `ConversationViewModel`. That should end in a `ClassCastException` during recomposition, well after the constructor that made the mistake has returned. With the new lines the id plays no part in the choice, so the number 2 cannot send the call to the wrong screen.

A misplaced value is the second problem. If the conversation constructor stored `state` in `target` and `target` in `state`, it would still compile, because those fields accept any object. The first draw of the screen would look fine, since this class is only involved in restarts. The failure would come at the cast of `target` to `NavControllerFunctionRef`. If each constructor builds the call from its own parameters, the same swap in that call is a type error at build time.

So I want each constructor to decide what a restart does, while the concrete types are still known. I add a private property, `restart`, of type `(Composer, Int) -> Unit`. The conversation constructor assigns it a lambda that calls `ConversationScreen`, and the search-question constructor assigns one that calls `SearchQuestionScreen`. Because `restart` is a `val` with no initializer, a constructor that forgets to assign it does not compile.

The smallest alternative is to give 1 its own branch and throw from `else`. That would stop an unknown id from reaching the wrong screen, but it only swaps one runtime failure for a clearer one. The nine casts per branch would remain, and so would the chance of storing a value in the wrong field. Since the aim is to find these mistakes before the program runs, I don't think that goes far enough.

Splitting the class in two, one per screen, would also give real types. However, other code probably constructs this class by name, and the fields are exposed through `@JvmField`, so a split could break readers elsewhere. I keep the single class with its constructors, its `id` and all of its fields. The cost is that every instance holds one more object, and that object refers to the same arguments a second time. Those arguments are already held by the fields for as long as the instance lives, so nothing is kept alive for longer than before.

Name resolution inside the constructor matters here. In the new lambdas, `viewModel`, `target` and the rest refer to the constructor parameters, which shadow the fields of the same name. That is why no cast is needed, and it also means the lambda does not capture `this`. Somebody who later wrote `this.target` there would get the untyped field back, so I put a short comment above the first lambda to say which one is meant.

The argument order needs care, because the two screens differ. `SearchQuestionScreen` takes `tertiaryAction` and `extraAction` before `secondaryAction`, while `ConversationScreen` takes `secondaryAction` before `tertiaryAction`. I copy each order exactly from the branch it replaces. The types help only partly. In the conversation call, `primaryAction`, `tertiaryAction`, `extraAction` and `callback` are all cast to `Function1<*, *>`, and in the search-question call `tertiaryAction` and `extraAction` are both `NavControllerFunctionRef`. A swap within either group would still compile, so those positions have to be checked by eye.

The flags stay in `invoke`. It still computes `updateChangedFlags(changedFlags or 1)` and hands the result to `restart` as its second argument. Both branches compute the same expression today, so one copy is enough, and a screen cannot forget to set bit 0. The `changed` argument that Compose passes to `invoke` is not used now and remains unused.

For a correctly built instance the result does not change. Take a conversation instance with captured flags of 0x70. At present the id is 0, the first branch runs, and `updateChangedFlags` receives 0x71. With the new lines `updateChangedFlags` again receives 0x71, and its result goes to `ConversationScreen` with the same ten arguments in the same order. A search-question instance with captured flags of 0 gives `updateChangedFlags` the value 1 in both versions and still ends in `SearchQuestionScreen`.

Several comments become false and have to follow the code. The header says that id 0 selects one screen and any other id the other, and that `invoke` casts the slots back. The class comment says `[id]` selects the screen. The constructor comments mention the branch taken for 0 and the equal treatment of non-zero ids. All of them should say that the id is only a label, while the note about the unusual parameter order still holds and stays.

A test should build one instance through each constructor, invoke it and confirm that the matching screen runs with every argument in its own position. It should use distinct function objects for the arguments that share a type, since the compiler cannot tell those apart. It should also invoke the same instance twice, because `changedFlags` is reused on every restart and each call must start from the captured value. Finally, it is worth checking that `id` still reads 0 and 1, in case other code inspects it.

@@ -1,9 +1,9 @@
 /*
  * Builds a restart lambda that Compose can invoke to recompose a screen with the exact arguments
- * of its last call. Id 0 re-runs the conversation screen, and any other id re-runs the
- * search-question screen. Each constructor fixes the id and stores its arguments in shared untyped
- * slots, which invoke casts back to the types that id needs. The changed flags captured at
- * construction are reused on every restart, with bit 0 forced on.
+ * of its last call. Each constructor binds its own screen to its typed arguments, so invoke neither
+ * looks at the id nor casts anything. The id (0 for the conversation screen, 1 for the
+ * search-question screen) and the shared untyped slots only describe the captured call. The changed
+ * flags captured at construction are reused on every restart, with bit 0 forced on.
  */
 package conversation
 
@@ -24,7 +24,8 @@
 import app.syledor.ConversationViewModel
 
 /**
- * Recomposes a screen with its original arguments; [id] selects which screen.
+ * Recomposes a screen with its original arguments. The constructor used decides which screen that
+ * is; [id] only labels it.
  */
 class ConversationScreenLambda : Function2<Composer, Int, Unit> {
     @JvmField val id: Int
@@ -43,9 +44,14 @@
      * setting bit 0.
      */
     @JvmField val changedFlags: Int
+    /**
+     * Calls the screen this instance was built for, given the composer and the flags to pass on.
+     * Every constructor must assign it from its own typed parameters.
+     */
+    private val restart: (Composer, Int) -> Unit
 
     /**
-     * Conversation constructor; id is fixed at 0, so invoke takes the ConversationScreen branch.
+     * Conversation constructor; id is fixed at 0 and a restart always calls ConversationScreen.
      */
     constructor(
         viewModel: ConversationViewModel,
@@ -72,10 +78,27 @@
         this.extraAction = extraAction
         this.callback = callback
         this.changedFlags = changedFlags
+        // The names below are the typed constructor parameters, not the untyped fields.
+        this.restart = { composer, flags ->
+            ConversationScreen(
+                viewModel,
+                backStackEntry,
+                target,
+                primaryAction,
+                secondaryAction,
+                tertiaryAction,
+                state,
+                handler,
+                extraAction,
+                callback,
+                composer,
+                flags,
+            )
+        }
     }
 
     /**
-     * Search-question constructor with id 1, although invoke treats any non-zero id the same way.
+     * Search-question constructor; id is fixed at 1 and a restart always calls SearchQuestionScreen.
      * Callers pass tertiaryAction and extraAction before secondaryAction, which differs from the
      * field order.
      */
@@ -104,47 +127,30 @@
         this.handler = handler
         this.callback = callback
         this.changedFlags = changedFlags
+        // Here target, primaryAction and state carry the selected category, the address and the
+        // back-stack holder that this screen expects.
+        this.restart = { composer, flags ->
+            SearchQuestionScreen(
+                viewModel,
+                backStackEntry,
+                target,
+                primaryAction,
+                tertiaryAction,
+                extraAction,
+                secondaryAction,
+                state,
+                handler,
+                callback,
+                composer,
+                flags,
+            )
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (id) {
-            0 -> {
-                // With captured flags of 0x70, the call passes 0x71. Setting bit 0 forces this
-                // scope to recompose instead of skipping, and updateChangedFlags then adjusts the
-                // flags for a restart call.
-                ConversationScreen(
-                    viewModel as ConversationViewModel,
-                    backStackEntry,
-                    target as NavControllerFunctionRef,
-                    primaryAction as Function1<*, *>,
-                    secondaryAction as Function2<*, *, *>,
-                    tertiaryAction as Function1<*, *>,
-                    state as r0_2,
-                    handler as Function3<*, *, *, *>,
-                    extraAction as Function1<*, *>,
-                    callback as Function1<*, *>,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
-            }
-            else -> {
-                // Here target, primaryAction and state carry the selected category, the address
-                // and the back-stack holder that this screen expects.
-                SearchQuestionScreen(
-                    viewModel as SearchQuestionViewModel,
-                    backStackEntry,
-                    target as SelectedCategory,
-                    primaryAction as Address,
-                    tertiaryAction as NavControllerFunctionRef,
-                    extraAction as NavControllerFunctionRef,
-                    secondaryAction as k1_2,
-                    state as NavBackStackEntryHolder,
-                    handler as ActionDispatcher,
-                    callback as NavigationFunctionReference,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
-            }
-        }
+        // With captured flags of 0x70, updateChangedFlags receives 0x71. Setting bit 0 forces this
+        // scope to recompose instead of skipping, and updateChangedFlags then adjusts the flags for
+        // a restart call.
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 }
